A saved calculation may have no title at all, or one that is only whitespace. Stored data keeps such titles as given, and so does the class. Today every screen that lists saved calculations has to check for null or blank names itself, trim them and decide how to shorten long ones. That check is easy to forget, and an unnamed entry then shows up empty or as "null". Saved calculations should offer a ready display label. It should fall back to a caller-chosen text when there is no usable name, and optionally fit a maximum length. Stored titles must stay untouched.

The class keeps the title exactly as the constructor receives it. Unlike id, kredyt and nadplaty, the nazwa parameter is never null-checked, so title may be null. The storage code writes JSONObject.NULL for such a title and reads it back the same way. Nothing else in the class interprets the title. The class gives no way to ask whether a calculation really has a name, and no way to turn the raw value into something fit to show. So each place that lists saved calculations has to repeat the null and blank handling.

The need comes from the title having three different "empty" states: null, the empty string, and whitespace only. A caller that checks only for null still shows a blank row for a title of three spaces. A caller that prints the field directly shows the word null. These are display concerns that belong with the data. They are not about how the data is compared or stored.

I want to solve this without changing what is stored or compared. Normalising the title in the constructor, by trimming or turning blanks into null, looks tempting. It would change how equals and hashCode see existing objects. It would also change what the storage code writes back on the next save, so a round trip through JSON would quietly rewrite user data. I keep the field raw and add read-only accessors. The constructor comment gains one line saying that a null or blank title is kept as given and that only the display accessors fall back.

The accessors are a predicate that tells whether the title has any non-whitespace content, and a label method that takes a fallback text. The fallback is passed in, not hard-coded, because the class should not carry user-facing wording. The caller knows the language and context, for example something like "Untitled" or a numbered placeholder. The fallback is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters, so the label method never returns null. A second overload takes a maximum length and shortens the label with a trailing ellipsis. The ellipsis is held in a private static constant so the character lives in one place. Blank detection goes through one small private static helper, shared by both paths, so they cannot disagree.

For truncation I keep the result within maxLength characters, ellipsis included. I cut at maxLength minus one and trim the cut piece so the ellipsis does not hang after a space. If the cut would split a surrogate pair, I step back one char so no half of an emoji or other supplementary character is left behind. A maxLength below one makes no sense and throws IllegalArgumentException with the value in the message. A maxLength of exactly one yields just the ellipsis whenever the label is longer than one character.

Two examples show the difference. Take a calculation whose title is null and a caller that wants "Bez nazwy" as fallback. Today the caller must write the check; if it appends title directly it gets "null". With the new accessor, hasTitle gives false and displayTitle("Bez nazwy") gives "Bez nazwy". Now take a title of "  Kredyt hipoteczny  " with maxLength 8. Today the raw field is returned with its padding. Under the new lines the trimmed text is "Kredyt hipoteczny", 17 characters. The end index is 7, the piece "Kredyt " trims to "Kredyt", and the result is "Kredyt…", which is 7 characters and fits.

Nothing else changes. The field stays public and final with the same name, so the storage code still writes saved.title, possibly null, and the merge and delete code still reads savedId. equals, hashCode and toString are untouched. The toString output still prints nazwa=null for an unnamed entry, since that text may be relied on for debugging. The new static constant is not an instance field, so it does not affect equality or hashing. The header comment is extended to mention the display accessors so it stays accurate.

A test should pin down a few cases. hasTitle is false for null, "" and "   ", and true for " a ". displayTitle returns the fallback for each blank case and the trimmed title otherwise. Passing a null fallback throws. The length overload returns the label unchanged when it fits exactly at maxLength and appends the ellipsis one character past it. It never returns anything longer than maxLength, rejects zero and negative lengths, and does not split a surrogate pair at the cut point. One more check should show that two calculations differing only in title padding are still unequal, which proves the stored value was not normalised.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored calculation, made of an id, a title, a LoanRequest, an Overpayment and a long
- * creation value, compared and hashed field by field.
+ * creation value, compared and hashed field by field. The title is kept exactly as stored; for
+ * showing it, use the display accessors, which fall back to a caller-given text when the title is
+ * null or blank and can shorten it to a maximum length.
  */
 package app.loan;
 
@@ -13,9 +15,13 @@
     public final Overpayment overpayments;
     public final long createdAt;
 
+    // Appended when a display title is cut short.
+    private static final String ELLIPSIS = "\u2026";
+
     public SavedCalculation(String id, String nazwa, LoanRequest kredyt, Overpayment nadplaty, long utworzono) {
         // id, kredyt and nadplaty are null-checked, but nazwa does not. In hashCode, title goes
-        // to K1.a_2.a instead of having hashCode called on it.
+        // to K1.a_2.a instead of having hashCode called on it. A null or blank title is kept as
+        // given; only the display accessors fall back to another text.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(kredyt, "kredyt");
         Intrinsics.checkNotNullParameter(nadplaty, "nadplaty");
@@ -24,6 +30,17 @@
         this.loan = kredyt;
         this.overpayments = nadplaty;
         this.createdAt = utworzono;
+    }
+
+    // True when the title holds anything other than whitespace.
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    // The trimmed title, or fallback when the title is null or blank. Never returns null.
+    public final String displayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title.trim() : fallback;
     }
 
     @Override
@@ -76,4 +93,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Like displayTitle(fallback), but at most maxLength characters long, ending in an ellipsis
+    // when shortened. A surrogate pair is never split at the cut.
+    public final String displayTitle(String fallback, int maxLength) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = displayTitle(fallback);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
